Whether a dropped connection is reported to the session event handler currently depends on the logging configuration. With debug logging enabled, an EOF, closed-channel or socket exception is treated as a normal close. With debug off, the same exception is passed on as an error. The check also looks only at the outermost exception, so a socket failure wrapped in another exception always counts as an error. The handler should see the same exceptions whatever the log level. Wrapped disconnects should be recognised, and endpoints need a way to adjust which exception types count as a normal close.

Today `onException` combines two unrelated questions in one condition. It asks whether the throwable is an `EOFException`, `ClosedChannelException` or `SocketException`, and it asks whether debug logging is enabled. The debug message and the early stop run only when both are true. In every other case control reaches `sessionEventHandler.exception(session, throwable)`. The existing comment above the condition says this plainly: the filtering happens "with debug logging enabled".

As a result, the log level decides what the application sees. An operator who switches a production server from debug to info changes which exceptions the session event handler receives. A charge point that drops its TCP connection then shows up as an error event rather than being ignored. Logging configuration should never change the control flow, and the class header says that errors are filtered before they reach the event handler. That description is only true when debug is on.

The second weakness is that the type test uses `instanceof` on the top-level throwable only. Servlet containers and Spring's WebSocket layer often report a broken connection as a generic `IOException` or a container-specific wrapper whose cause is the real `SocketException` or `EOFException`. Those wrapped disconnects fail every `instanceof` test today, so they always reach the handler, with either log level.

Two examples show the difference. First, debug is off and the throwable is a bare `EOFException`. Today the condition is false because `logger.isDebugEnabled()` is false, so the else branch runs. The warn line is skipped because it is also guarded by debug, and `sessionEventHandler.exception` is called. After the change, the EOF is recognised as a normal close, no debug line is written because debug is off, and the method returns without calling the handler. Second, debug is on and the throwable is an `IOException("Broken pipe")` whose cause is a `SocketException`. Today the outer type matches none of the three classes, so the warn line is logged and the handler is called. After the change, walking the cause chain finds the `SocketException`, the "Connection closed normally" debug line is logged with the session id, and the handler is not called.

I am separating classification from logging. A new protected method, `isNormalClose`, decides whether the throwable counts as a peer going away, and it does not look at the logger at all. `onException` calls it first. If it returns true, the method logs the existing debug message, only if debug is enabled and with the same text and session-id handling as today, and then returns. Otherwise the existing path runs unchanged: the same debug-guarded warn and the same call to `sessionEventHandler.exception`. I am not touching the warn guard. Whether warnings should be logged at info level is a separate logging question, and this task is only about which exceptions reach the handler.

`isNormalClose` walks the cause chain starting at the throwable itself. At each link it checks `Class.isInstance` against every configured type, so subclasses still match as they do with `instanceof` today. `Throwable.getCause` already returns null for a self-referential cause, but `initCause` allows longer cycles such as A→B→A. I therefore track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and stop when a throwable repeats. Identity matters here because an exception type could override `equals`. I considered a fixed depth limit, but it would either cut off legitimately deep chains or be an arbitrary number. The visited set is exact and cheap for chains this short.

The three hard-coded types become a constant list holding the same `EOFException`, `ClosedChannelException` and `SocketException` classes. A new protected method, `getNormalCloseExceptionTypes`, returns that list by default. The OCPP 1.6 and 2.0 endpoints extend this class and currently override only `getSupportVersions`, so they keep the default set without any change. An endpoint running on a container with its own abort exception can add that type. An endpoint that wants every exception reported can return an empty collection, and `isNormalClose` short-circuits to false in that case. I chose an overridable method over a constructor parameter because subclasses already customise this class through an abstract method, and changing the three-argument constructor would break both subclasses.

A null throwable needs care. `instanceof` on null is false, so today a null goes to the else branch. With debug on it would fail at `throwable.getMessage()`, and with debug off it reaches the handler. `isNormalClose` accepts null, annotated with jspecify's `@Nullable` alongside the already imported `@NonNull`, and returns false because the loop never starts. A null therefore follows exactly the path it follows today.

Callers will notice two changes in behaviour, and I am stating them plainly. With debug logging disabled, bare EOF, closed-channel and socket exceptions no longer reach `sessionEventHandler.exception`. Exceptions that merely wrap one of those types are no longer reported either, at any log level. Every other exception still reaches the handler exactly as before, and the debug and warn message texts stay the same.

Other parts of the file also need updating. The comment inside `onException` becomes false and has to describe the new rule. The class header's sentence about filtering errors should explain that the filter looks through the cause chain, ignores the log level, and can be adjusted by subclasses. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, plus `Nullable` from jspecify. `support` and `getSubProtocols` are unrelated to this and stay as they are.

A test should check the following. With debug disabled, a bare `EOFException` does not call the event handler. An `IOException` whose cause is a `SocketException` is filtered with both log levels. An unrelated `IllegalStateException` still reaches the handler. A subclass of `SocketException`, such as a connection-reset variant, is filtered. A subclass that returns an empty type collection sends an `EOFException` to the handler. A two-element cyclic cause chain with no matching type returns false rather than looping.

Checking at the handshake level, `OcppHandshakeHandler` receives a list of these endpoints and uses `support`. Because nothing in the handshake path or in the public constructor changes, the endpoints keep registering and negotiating subprotocols as they do now. The only visible difference is which exceptions reach the session event handler.

@@ -2,7 +2,10 @@
  * Bridges the concurrent handler's callbacks to the OCPP server. Connects and disconnects are
  * logged with the charge point identity read from the session attributes and forwarded to the
  * session event handler. Text payloads go to the server transport, and errors are filtered before
- * they reach the event handler. Subclasses name their supported OCPP versions, and that one list
+ * they reach the event handler: a throwable whose cause chain holds one of the normal-close types
+ * is treated as the peer going away and is swallowed whatever the log level, while every other
+ * throwable is passed on. Subclasses may widen or narrow the normal-close types. Subclasses also
+ * name their supported OCPP versions, and that one list
  * drives both the protocol check used to select an endpoint during the handshake and the
  * subprotocols reported to Spring.
  */
@@ -19,10 +22,14 @@
 import java.net.SocketException;
 import java.nio.channels.ClosedChannelException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.Assert;
@@ -41,6 +48,12 @@
     private final ServerTransport serverTransport;
 
     private final SessionEventHandler sessionEventHandler;
+
+    /**
+     * Exception types that, by default, mean the peer went away rather than that something broke.
+     */
+    private static final List<Class<? extends Throwable>> DEFAULT_NORMAL_CLOSE_TYPES =
+            List.of(EOFException.class, ClosedChannelException.class, SocketException.class);
 
     public AbstractWebSocketEndpoint(ServerTransport serverTransport, SessionRepository sessionRepository, SessionEventHandler sessionEventHandler) {
         super(sessionRepository);
@@ -74,16 +87,43 @@
 
     @Override
     protected void onException(WebSocketSession session, Throwable throwable) throws Exception {
-        // With debug logging enabled, an EOF, closed-channel or socket exception is logged as a
-        // normal close and stops here; every other case reaches sessionEventHandler.exception.
-        if ((throwable instanceof EOFException || throwable instanceof ClosedChannelException || throwable instanceof SocketException) && logger.isDebugEnabled()) {
-            logger.debug("Connection closed normally. session={}", session == null ? null : session.getId());
-        } else {
+        // A throwable whose cause chain holds a normal-close type is treated as the peer going
+        // away: it is logged at debug level and stops here, whatever the log level. Every other
+        // case reaches sessionEventHandler.exception.
+        if (isNormalClose(throwable)) {
             if (logger.isDebugEnabled()) {
-                logger.warn("Occurred an exception: {}", throwable.getMessage(), throwable);
+                logger.debug("Connection closed normally. session={}", session == null ? null : session.getId());
             }
-            sessionEventHandler.exception(session, throwable);
+            return;
         }
+        if (logger.isDebugEnabled()) {
+            logger.warn("Occurred an exception: {}", throwable.getMessage(), throwable);
+        }
+        sessionEventHandler.exception(session, throwable);
+    }
+
+    /**
+     * Tells whether the throwable, or any throwable in its cause chain, is an instance of one of
+     * the types returned by {@link #getNormalCloseExceptionTypes()}. The chain is walked until it
+     * ends or repeats, so a cyclic chain does not loop forever. A null throwable is never a normal
+     * close.
+     */
+    protected boolean isNormalClose(@Nullable Throwable throwable) {
+        Collection<Class<? extends Throwable>> types = getNormalCloseExceptionTypes();
+        if (types.isEmpty()) {
+            return false;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            for (Class<? extends Throwable> type : types) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public boolean support(String protocol) {
@@ -93,6 +133,15 @@
     }
 
     protected abstract Collection<OcppVersion> getSupportVersions();
+
+    /**
+     * Exception types treated as a normal close of the connection. By default these are EOF,
+     * closed-channel and socket exceptions. Subclasses may override to add container-specific
+     * types; returning an empty collection sends every exception to the event handler.
+     */
+    protected Collection<Class<? extends Throwable>> getNormalCloseExceptionTypes() {
+        return DEFAULT_NORMAL_CLOSE_TYPES;
+    }
 
     @Override
     public @NonNull List<String> getSubProtocols() {
